Long-pressing a row in the history channel list or the channel list clears the source's caches, but the press is reported as unhandled, so lifting the finger also counts as an ordinary click. A long press there should only clear the caches.

Cases 0 and 1 both call clearCaches() on a Source and then return false. In Android that return value decides what happens next: false means nobody handled the long press, so the view still performs its normal click when the finger or the remote's centre key is released. One gesture therefore does two things. HistoryChannelViewHolder registers this listener with 0 and ChannelHolder with 1, and a channel row very probably has a click action such as opening the channel, which is not what someone holding the row to clear caches wants.

The work for the gesture is complete once clearCaches() returns, so the honest answer is true. The comment in case 0 already says that every other case returns true, which makes these two the odd ones out. I could instead have the row's click handler ignore a click that follows a long press, but that would need extra state in each holder to rebuild something the platform already offers through this return value. The clearing itself stays as it is in both branches, and so does the way each one reaches its Source: m1 in case 0, and mHol.owner.source in case 1.

Take a listener built with 0 on a history row that is held and then released. Today onLongClick clears the caches and gives false, and the release then triggers the row's click. With the new return value it clears the caches, gives true, and the release triggers nothing. A listener built with 1 on a channel row changes in the same way. A short tap never reaches onLongClick, so it still clicks as before.

There is one side effect to check: an unhandled long press also lets Android look for a context menu, so if either row registers one, it would no longer open from this gesture. Long presses on these rows will also give the standard haptic feedback. The header comment and the one in case 0 both describe the press as not consumed, so they have to change too. A test should pin that onLongClick returns true for 0 and 1 and that clearCaches() is still called once for each.

@@ -1,7 +1,7 @@
 /*
  * Handles long presses on item views across several lists, with which choosing both the holder
  * class to cast to and the action. Cases 0 and 1 clear the caches of the adapter's source and
- * return false, so the press is not consumed. Cases 2 to 4 call a callback held by the holder's
+ * consume the press, so no click follows it. Cases 2 to 4 call a callback held by the holder's
  * adapter, and cases 7 and 8 hand off to a static options helper of the Stalker movies section.
  * Case 5, case 6 and the default build the same full-screen options dialog from the TV or touch
  * layout. They then label and wire its favorite, info and clear-history buttons with listeners
@@ -57,9 +57,10 @@
                 
                 m1.clearCaches();
                 
-                // Returning false tells Android the long press was not consumed, unlike every
-                // other case, which returns true.
-                return false;
+                // Consumed like every other case. Returning false would let Android deliver the
+                // ordinary click on release, so one gesture would both clear the caches and
+                // click the row.
+                return true;
                 
             case 1:
                 
@@ -69,7 +70,9 @@
                 
                 m.clearCaches();
                 
-                return false;
+                // Consumed for the same reason as case 0: releasing the press must not click the
+                // row as well.
+                return true;
                 
             case 2:
 
